The print preview does not centre its pages when the grid has cells left empty. One page with two rows requested sits in the top half of the panel, and one page with three columns sits at the left. The pages actually shown should be centred as a block in the free space, gaps included. Page sizes should stay as they are today.

Today layoutContainer computes the offsets inside the fitPage block from the slack of a single cell, multiplied by the full grid. Horizontally that is (cellWidth - pageWidth) * ncols / 2 and vertically (cellHeight - pageHeight) * nrows / 2. That only centres the pages when every row and column of the grid holds a page. When rows are given, nrows keeps the requested value unless dummy is set, so a trailing row can be empty. When only columns are given, the last row can be short. In both cases the empty cells still count as part of the block, and the pages end up off centre. The offsets also double as the fit test: offsetX >= 0 and offsetY < 0 decide whether to fall back. Because integer division truncates towards zero, a page one pixel too wide in a single column gives -1/2 = 0 and is accepted.

Take rows = 2 and one component, with totalWidth 400, totalHeight 810 and a vertical gap of 10. Then ncols = 1 and nrows = 2, and each cell is 400 × 400. With 595 × 842 paper the cell is not wide, so the page is fitted to the width and then falls back to 400 high and 282 wide. The old offsets are offsetX = 59 and offsetY = 0, so the page hugs the top and leaves 410 pixels empty below it.

I keep the cell sizes as GridLayout semantics give them, so the page size a user sees for a chosen row count does not change. Recomputing nrows from the component count, as the dummy path already does, would enlarge the pages instead, and that is not what is asked. Instead I count the rows and columns that really hold a component. usedRows is ceil(ncomponents / ncols), and usedCols is the smaller of ncols and ncomponents. Neither can exceed the grid, because ncols * nrows is at least ncomponents in both branches. After fitPage I centre the real block: offsetX = (totalWidth - usedCols * pageWidth - (usedCols - 1) * horizontalGap) / 2, and offsetY likewise. This also picks up the remainder lost when the cell division truncates.

Inside fitPage the fallbacks now test the page size against the cell directly, with pageWidth <= cellWidth and pageHeight > cellHeight. That is exact where the old offset tests were not, and it is stricter by one pixel only in the truncated case. The control flow with break fitPage and the dummy fall-through stays as it is. The comment with the 300 × 200 example has to follow the new formula. Two columns of 300 with a gap of 10 give (610 - 2*141 - 10) / 2 = 159, the same as before, because a full grid centres identically.

For the one-page, two-row example the page stays 282 × 400, offsetX stays 59, and offsetY becomes (810 - 400) / 2 = 205. A test should pin this down. It should also check that a full 2 × 2 grid keeps its old positions, and that three columns with one page centre that page horizontally. Offsets can still turn negative when the parent is smaller than its margins, as they could before.

@@ -79,6 +79,10 @@
       } else {
         nrows = (ncomponents + ncols - 1) / ncols;
       }
+      // Only the rows and columns that hold a component count for centring; trailing empty cells
+      // keep their size but must not push the pages off centre.
+      int usedRows = (ncomponents + ncols - 1) / ncols;
+      int usedCols = Math.min(ncols, ncomponents);
       int totalWidth = parent.getWidth() -
           (insets.left + insets.right) - 2*margin;
       int totalHeight = parent.getHeight() -
@@ -104,16 +108,11 @@
         if (cellWidth > cellHeight) {
           pageHeight = cellHeight;
           pageWidth = (int) (cellHeight * paperWidth / paperHeight);
-          // Pages are packed side by side, so half the unused width of all columns centres the
-          // block; in the example, two columns give (300-141)*2/2 = 159.
-          offsetX = (cellWidth - pageWidth) * ncols / 2;
-          if (offsetX >= 0) {
+          if (pageWidth <= cellWidth) {
             break fitPage;
           }
           pageWidth = cellWidth;
           pageHeight = (int) (cellWidth * paperHeight / paperWidth);
-          offsetX = 0;
-          offsetY = (cellHeight - pageHeight) * nrows / 2;
           if (dummy == 0) {
             break fitPage;
           }
@@ -122,14 +121,17 @@
         // height if the resulting page would be taller than the cell.
         pageWidth = cellWidth;
         pageHeight = (int) (cellWidth * paperHeight / paperWidth);
-        offsetY = (cellHeight - pageHeight) * nrows / 2;
-        if (offsetY < 0) {
+        if (pageHeight > cellHeight) {
           pageHeight = cellHeight;
           pageWidth = (int) (cellHeight * paperWidth / paperHeight);
-          offsetX = (cellWidth - pageWidth) * ncols / 2;
-          offsetY = 0;
         }
       }
+
+      // Pages are packed side by side, so the block of occupied cells, gaps included, is centred
+      // in the free space; in the example, two columns of 300 with a gap of 10 give
+      // (610-2*141-10)/2 = 159.
+      offsetX = (totalWidth - usedCols * pageWidth - (usedCols - 1) * horizontalGap) / 2;
+      offsetY = (totalHeight - usedRows * pageHeight - (usedRows - 1) * verticalGap) / 2;
 
       double scaledX = (x * orgWidth) / paperWidth;
       double scaledY = (y * orgHeight) / paperHeight;
